The two subscriptions in PollPresenter report errors through two nested consumer classes. Each class has a type parameter it never uses, a private constructor and a companion singleton, all to make one Logger call. A reader has to leave attachView to learn what happens on failure. Simplify this so each subscription's error handling is readable in place, with log levels and the message unchanged.

Both subscriptions in attachView pass a lambda for the success case, but for the error case they pass a singleton from a nested class. LogErrorConsumer and LaunchErrorConsumer have the same shape: a private constructor, an accept override with one statement, and a companion object holding the only instance. Their single real difference is that one calls Logger.d(e) and the other calls Logger.e(e, "Error getting hunt for launch"). The type parameter T does nothing in either class, because both implement Consumer<Throwable> whatever T is, and the companions simply fill it with Any.

I want each Logger call to sit in the subscribe call it belongs to, as a second lambda beside the first. Kotlin already converts the success lambdas to RxJava consumers, so the error lambdas need no new mechanism. I considered merging the two classes into one that takes the log action as a parameter. That would remove the repetition, but each call site would then wrap a lambda in a class whose only job is to call it. Top-level or member consumer values would also work, yet each would have exactly one use and would still keep the failure path away from the stream it serves.

The error argument itself has to stay. If I dropped it, RxJava would treat an error from either stream as not implemented and route it to its global error handler, which is a real change in behaviour. Neither new lambda captures anything from the presenter, so they add no reference to it or to its view. Once the classes are gone, nothing uses the import of io.reactivex.functions.Consumer by name, so it goes as well. PollView calls presenter.attachView(this, null), and the signature of attachView does not change, so that call compiles and behaves as before.

Take a fetch that fails with IOException("timeout"). Today accept receives it and calls Logger.e with that exception and the text "Error getting hunt for launch". With the lambda, it is the same exception, and the same Logger.e call runs with the same text, still after observeOn(uiScheduler). If backStackEmpty() fails with IllegalStateException("closed"), today's result is Logger.d with that exception and no message, and the new lambda makes the identical call. One thing still has to be checked: if Logger derives a tag from the calling class, that tag could now name the presenter instead of the nested class. The level, exception and message are unaffected either way.

A test should pin down the pairing of stream and log call, since swapping the two is the easiest mistake here. A failing fetch should produce one error-level call with the exact message and should neither bind nor show the display. A failing back-stack stream should produce one debug-level call and should not hide the display. Logger is called statically, so such a test probably needs a static mock or a replaceable log sink.

@@ -12,7 +12,6 @@
 import com.jalsalix.brivebex.polling.api.vo.PollResponse
 import com.nytimes.android.external.store3.base.impl.Store
 import io.reactivex.Scheduler
-import io.reactivex.functions.Consumer
 import javax.inject.Inject
 import unnamed.DisposableUtils
 import unnamed.Logger
@@ -35,7 +34,9 @@
         // Hide the poll once the back stack is empty.
         DisposableUtils.add(disposables(), dispatcher.backStackEmpty().subscribe({
             attachedView()?.hide()
-        }, LogErrorConsumer.logErrorConsumer))
+        }, {
+            Logger.d(it)
+        }))
 
         // Results are delivered on uiScheduler before the view is touched, because
         // showPollIfAvailable calls bind and show on it.
@@ -44,7 +45,9 @@
             .observeOn(uiScheduler)
             .subscribe({
                 showPollIfAvailable(it)
-            }, LaunchErrorConsumer.launchErrorConsumer))
+            }, {
+                Logger.e(it, "Error getting hunt for launch")
+            }))
     }
 
     /**
@@ -59,31 +62,4 @@
             }
         }
     }
-
-    /**
-     * The private constructor limits use to the companion's single launchErrorConsumer, which logs
-     * fetch errors at error level.
-     */
-    private class LaunchErrorConsumer<T> private constructor() : Consumer<Throwable> {
-        override fun accept(e: Throwable) {
-            Logger.e(e, "Error getting hunt for launch")
-        }
-
-        companion object {
-            val launchErrorConsumer = LaunchErrorConsumer<Any>()
-        }
-    }
-
-    /**
-     * Logs at debug level; the presenter uses it for errors from the back-stack stream.
-     */
-    private class LogErrorConsumer<T> private constructor() : Consumer<Throwable> {
-        override fun accept(e: Throwable) {
-            Logger.d(e)
-        }
-
-        companion object {
-            val logErrorConsumer = LogErrorConsumer<Any>()
-        }
-    }
 }
